This class holds a restart schedule for an instance: the last restart, an allowed window (start and end), and the planned next restart. It cannot answer the two questions that schedule exists for: is a restart allowed at a given moment, and is the planned restart due now? Every caller has to compare the dates itself and pick its own rules for bounds, missing values and restarts that already happened. The class should answer both questions, for a given moment and for the current time. Its rules should be written down next to the fields they rely on.

Today the class is a plain holder. It has four Date fields: lastRestartTime, nextAllowedRestartTime, nextAllowedEndTime and nextRestartTime. Each has a getter and setter. getAbsoluteInstanceName is the only computed value. The header comment says exactly that: the class only stores and prints. So anything that needs to decide whether an instance may be recycled now has to read the four dates and work it out somewhere else.

That is a real gap, because the dates only mean something when read together. The window bounds say when a restart may happen. nextRestartTime says when one is planned. lastRestartTime says whether it already happened. If every consumer rebuilds this logic, they will probably disagree on small points. One is whether the end of the window is inclusive. Another is what a missing bound means. A third is whether a restart that already took place after the planned time still counts as due.

I want two answers on the class itself. The first is whether a given moment lies in the allowed window. The second is whether the planned restart is due at a given moment. Each gets a variant that uses the current time, because that is the common call from a scheduler loop. Taking an explicit Date as the main form keeps the logic testable without a clock. The "now" variants only pass new Date() through. java.util.Date is already imported, so no new import is needed.

For the window I treat nextAllowedRestartTime as inclusive and nextAllowedEndTime as exclusive. Half-open intervals are the usual choice for time ranges. They let two adjacent windows meet without overlapping. With Date this is simple to express. A moment fails the start bound when when.before(start) is true. It fails the end bound when when.before(end) is false. A null bound does not restrict that side. With neither bound set, every moment is allowed. That matches a schedule that has no window configured.

A window whose end is not after its start allows nothing. I do not need a special branch for it. Take start and end both at 10:00 and the moment 10:00. The start check passes, and the end check fails because 10:00 is not before 10:00. If the end lies before the start, any moment at or after the start is also at or after the end, so it fails. A null moment is never allowed. I return false rather than throw, because the file has no exception handling anywhere and a boolean query should stay total.

The due check combines the fields. It needs a planned nextRestartTime. The moment must not be before that planned time. The instance must not have restarted at or after the planned time already. And the moment must be inside the allowed window. The third condition is where lastRestartTime finally takes part. Without it, a restart that already ran would still look due until someone moves nextRestartTime forward, and a naive caller would restart again.

I put that third comparison in its own small public query: has the instance restarted at or after a given moment. It only reads lastRestartTime. A caller that wants to know whether a maintenance restart already took place can use it directly. It returns false when lastRestartTime or the moment is null. An unknown last restart then means "not restarted since", so a planned restart is not silently skipped.

I considered storing a derived "due" flag and updating it in the setters. I rejected it. The header promises that no field is derived from another. A flag would also go stale as the clock moves, since "due" depends on the current moment, not just on the stored fields. Computing it on demand keeps every field independent and leaves setter behaviour unchanged.

Here is an example on one day. The window is 02:00 to 04:00, nextRestartTime is 02:30, and lastRestartTime is the previous day at 02:31. Today a caller has nothing to call and must write its own comparisons. With the new queries, asking about 03:00 returns allowed and due. Asking about 04:00 returns not allowed, because the end is exclusive, and therefore not due. Asking about 02:15 returns allowed but not due, because the planned time has not been reached.

A second example uses the same window and plan, but lastRestartTime is today at 02:45. At 03:00 the moment is still inside the window and past the plan. The restart is not due, because the last restart is not before 02:30. If nextRestartTime is null, nothing is ever due, whatever the window says.

The header comment no longer holds once these queries exist, so it has to change. It should still say that no field is derived from another. It should add that the class answers these two questions and changes no field while doing so. I also put short comments on the four date fields, stating the inclusive start, the exclusive end, and what null means for each. That keeps the rules next to the data they describe.

Nothing else changes. The getters and setters behave as before. getAbsoluteInstanceName keeps its format. toString keeps its text and order, so nothing that parses or logs it is affected. instanceType and checkScript are untouched. The new methods are additions only, so existing callers compile and behave as they do now.

A test should pin down several points. Both bounds: start inclusive and end exclusive, checked exactly at each boundary. Each bound null on its own, and both null. An inverted window and an empty window. A null moment for both queries. A due check just before, exactly at and after nextRestartTime. A lastRestartTime exactly equal to nextRestartTime, which counts as already restarted. A null lastRestartTime, which does not block the restart.

@@ -1,8 +1,9 @@
 /*
  * Carries the restart schedule of one tier/server/instance: when it last restarted, the window in
  * which the next restart is allowed, the planned next restart, its type and a check-script value.
- * It only stores and prints these values; no field is derived from another, and
- * getAbsoluteInstanceName is the one computed value.
+ * It stores and prints these values; no field is derived from another. Besides
+ * getAbsoluteInstanceName it answers whether a moment lies in the allowed restart window and
+ * whether the planned restart is due, without changing any field.
  */
 package com.dorrerio.gui.server;
 
@@ -12,9 +13,21 @@
 	private String tierName = null;
 	private String serverName = null;
 	private String instanceName = null;
+	/**
+	 * When the instance last restarted; null if unknown.
+	 */
 	private Date lastRestartTime = null;
+	/**
+	 * First moment of the allowed restart window, inclusive; null leaves the window open at its start.
+	 */
 	private Date nextAllowedRestartTime = null;
+	/**
+	 * End of the allowed restart window, exclusive; null leaves the window open at its end.
+	 */
 	private Date nextAllowedEndTime = null;
+	/**
+	 * The planned next restart; null if none is planned.
+	 */
 	private Date nextRestartTime = null;
 	/**
 	 * Preset to a fixed type string, so an object whose type is never set still reports one.
@@ -65,6 +78,17 @@
 		this.lastRestartTime = lastRestartTime;
 	}
 
+	/**
+	 * True if the last restart happened at or after the given moment. False when either
+	 * the last restart time or the moment is null.
+	 */
+	public boolean hasRestartedSince(Date moment) {
+		if (lastRestartTime == null || moment == null) {
+			return false;
+		}
+		return !lastRestartTime.before(moment);
+	}
+
 	public Date getNextAllowedRestartTime() {
 		return nextAllowedRestartTime;
 	}
@@ -81,12 +105,63 @@
 		this.nextAllowedEndTime = nextAllowedEndTime;
 	}
 
+	/**
+	 * True if the given moment lies in the allowed restart window: not before
+	 * nextAllowedRestartTime and before nextAllowedEndTime. An unset bound does not
+	 * restrict, so with neither bound set every moment is allowed. A window whose end is not
+	 * after its start allows no moment. A null moment is never allowed.
+	 */
+	public boolean isRestartAllowedAt(Date when) {
+		if (when == null) {
+			return false;
+		}
+		if (nextAllowedRestartTime != null && when.before(nextAllowedRestartTime)) {
+			return false;
+		}
+		if (nextAllowedEndTime != null && !when.before(nextAllowedEndTime)) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Same as isRestartAllowedAt for the current time.
+	 */
+	public boolean isRestartAllowedNow() {
+		return isRestartAllowedAt(new Date());
+	}
+
 	public Date getNextRestartTime() {
 		return nextRestartTime;
 	}
 
 	public void setNextRestartTime(Date nextRestartTime) {
 		this.nextRestartTime = nextRestartTime;
+	}
+
+	/**
+	 * True if a restart is planned, the given moment has reached nextRestartTime, the instance
+	 * has not restarted at or after that planned time, and the moment lies in the allowed window.
+	 * A null moment is never due.
+	 */
+	public boolean isRestartDue(Date now) {
+		if (nextRestartTime == null || now == null) {
+			return false;
+		}
+		if (now.before(nextRestartTime)) {
+			return false;
+		}
+		if (hasRestartedSince(nextRestartTime)) {
+			return false;
+		}
+		return isRestartAllowedAt(now);
+	}
+
+	/**
+	 * Same as isRestartDue for the current time.
+	 */
+	public boolean isRestartDueNow() {
+		return isRestartDue(new Date());
 	}
 
 	public String getInstanceType() {
